The full-screen video wrapper can be loaded again while an earlier request or an earlier ad is still active, and callbacks from that older request or ad still change the wrapper's state. A load that was replaced or released can still deliver its ad or error late. It can then overwrite the newer ad, or clear its readiness. Closing or skipping an ad that was already shown also clears the flags of a freshly loaded replacement, so that replacement never becomes showable. Results of superseded or released loads should be ignored. Events from an old ad should not affect the current one.

Every call to loadFullScreenVideo begins with release(). That clears ready and loadTime and drops fullScreenAd and adNative. A new TTAdNative is then created and given a load listener. The listener closes over the wrapper, the activity and the caller's listener, and nothing else. When its onFullScreenVideoAdLoad fires, it stores the ad, attaches listeners, and sets ready and loadTime. When its onError fires, notifyError clears the flags. Nothing in the listener asks whether the load it belongs to is still the one the wrapper cares about.

That is a problem because the load is asynchronous. The wrapper is probably kept per ad id and reused, since the platform class keeps a map from ad id to wrapper and calls loadFullScreenVideo on an existing instance. Suppose a second load starts before the first answers. Both listeners then write into the same fields. Whichever answers last wins, and the first listener's onLoaded and onReady still reach the first caller. A late error from the abandoned request is worse. It runs clearFlags and wipes out a ready ad from the newer request. A release() followed by a late success brings an ad back into the wrapper the caller thought was empty.

The interaction listener has the same flaw at a different stage. onAdShow, onAdClose and onSkippedVideo all call resetState on the wrapper, whatever ad they came from. A natural flow breaks here. The caller shows ad A, which clears the flags on onAdShow, and starts loading the next ad while A is still on screen. Ad B arrives, so fullScreenAd is B, ready is true and loadTime is some T. Then the user closes A, and onAdClose resets the state: ready becomes false and loadTime becomes 0. isAdValid now returns false for B, although B was loaded seconds ago and never shown. Under the new rule, A's close compares A with the wrapper's fullScreenAd, which is B, and leaves the flags alone. isAdValid stays true for the full hour after T, as intended.

For the load side I want a generation counter. It is a private int that release() increments. Because loadFullScreenVideo always calls release() first, every load gets a fresh value. The load captures that value once release has run and passes it into createLoadListener. onError and onFullScreenVideoAdLoad both return at once when the captured value no longer equals the wrapper's current one. Take a wrapper starting at 0. The first load runs release, the counter becomes 1, and its listener holds 1. A second load makes the counter 2. A late answer to the first load, holding 1, is now dropped silently. Today that same answer would have replaced the fields or cleared them. I considered comparing adNative instances instead, since each load creates its own. But the listener is built from the call itself and would have to capture the instance separately. A plain counter also covers release() on its own, where adNative simply becomes null. The counter states the intent directly.

There is one re-entrant case inside the successful path. listener.onLoaded() runs before ready and loadTime are set. A caller could start another load or call release() from inside onLoaded. Without a second check, the code would then set ready and a load time for an ad the wrapper has already discarded, or for the fresh ad of a new load that has not even arrived. So I check the generation again after onLoaded and return before touching ready. In that case onReady is not delivered for the abandoned ad, which is what a caller who moved on would expect.

For the interaction side, the listener has to know which ad it belongs to. createInteractionListener gains the ad as a parameter. The three resetting callbacks go through a helper that clears the flags only when the wrapper's fullScreenAd is that same ad. The forwarding to the caller is unchanged, so onAdShow, onAdDismiss and onAdSkip still reach whoever owns that listener. Only the shared wrapper state is protected. After release(), fullScreenAd is null, so an old ad's events find no match and do nothing. That is harmless, because the flags are already clear.

The static helpers are public, so another class could in principle call interactionListenerOf. I keep the two-argument form and have it bind the listener to the wrapper's current ad. That is effectively what its callers would get today at the point they call it. A new three-argument overload lets the load listener pass the ad explicitly. resetState stays as it is. The new helpers for the ad comparison and the generation check sit beside the existing helpers and follow the same pattern. The release() comment has to mention that loads in flight are abandoned, and the field needs its own short description.

Threading is probably not a concern here. The SDK very likely delivers these callbacks on the main thread, which is also where loads are started. A plain int is therefore enough, and I avoid adding synchronisation that the rest of the class does not use.

A test should pin down four behaviours. First, an error from a superseded load neither clears ready nor reaches its listener. Second, a success from a superseded load does not replace fullScreenAd. Third, a success arriving after release() leaves fullScreenAd null and isAdValid false. Fourth, onAdClose from a previously shown ad leaves isAdValid true for a newer ad. It should also confirm that the ordinary single-load path is untouched: onLoaded, then ready and loadTime, then onReady, and a cleared state after show.

@@ -40,6 +40,11 @@
      * Wall-clock millis of the last successful load; 0 means no load is current.
      */
     public long loadTime = 0L;
+    /**
+     * Incremented by every release, and so by every load. Load listeners remember the value they
+     * were created with and drop their callbacks once it has moved on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The activity is not used here; all SDK objects are created in loadFullScreenVideo.
@@ -77,9 +82,12 @@
                 .build();
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // release above has already moved loadGeneration on, so this value identifies this load;
+        // results of any earlier load still in flight no longer match it and are ignored.
+        final int generation = loadGeneration;
         // The result arrives later through the listener built below; this method returns before
         // any ad is available.
-        adNative.loadFullScreenVideoAd(adSlot, createLoadListener(activity, listener));
+        adNative.loadFullScreenVideoAd(adSlot, createLoadListener(activity, listener, generation));
     }
 
     private void notifyError(int code, String msg, IAdClubListener.FullScreenVideoAdListener listener) {
@@ -91,10 +99,15 @@
         }
     }
 
-    private TTAdNative.FullScreenVideoAdListener createLoadListener(final Activity activity, final IAdClubListener.FullScreenVideoAdListener listener) {
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(final Activity activity, final IAdClubListener.FullScreenVideoAdListener listener, final int generation) {
         return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error for a load that was superseded or released must not clear the state
+                // of a newer load, nor be reported for a load the caller has abandoned.
+                if (!isCurrentLoad(FullScreenVideoWrapper.this, generation)) {
+                    return;
+                }
                 reportError(FullScreenVideoWrapper.this, code, message, listener);
             }
 
@@ -105,6 +118,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A late ad from a superseded or released load is dropped so it cannot replace
+                // the ad of the current load.
+                if (!isCurrentLoad(FullScreenVideoWrapper.this, generation)) {
+                    return;
+                }
                 if (null == ad) {
                     // A successful callback without an ad is treated like an SDK error, with
                     // Integer.MIN_VALUE and "no fill".
@@ -117,13 +135,18 @@
                 getFullScreenAd(FullScreenVideoWrapper.this).setDownloadListener(getDownloadListener(FullScreenVideoWrapper.this));
 
                 ExpressAdTracker.getInstance().track(activity, FullScreenVideoWrapper.getFullScreenAd(FullScreenVideoWrapper.this));
-                ad.setFullScreenVideoAdInteractionListener(interactionListenerOf(FullScreenVideoWrapper.this, listener));
+                ad.setFullScreenVideoAdInteractionListener(interactionListenerOf(FullScreenVideoWrapper.this, listener, ad));
 
                 // onLoaded fires before ready and loadTime are set, so isAdValid still returns
                 // false inside onLoaded; callers that want to show at once should wait for
                 // onReady.
                 if (null != listener) {
                     listener.onLoaded();
+                }
+                // onLoaded may itself start a new load or call release; ready must then not be
+                // set for this ad.
+                if (!isCurrentLoad(FullScreenVideoWrapper.this, generation)) {
+                    return;
                 }
 
                 // Ready and load time are set together here, which starts the one-hour window
@@ -137,13 +160,14 @@
         };
     }
 
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final IAdClubListener.FullScreenVideoAdListener listener) {
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final IAdClubListener.FullScreenVideoAdListener listener, final TTFullScreenVideoAd ad) {
         return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // Clearing the flags on show makes a later showFullScreenVideo return false for
-                // this ad until a new load succeeds.
-                resetState(FullScreenVideoWrapper.this);
+                // this ad until a new load succeeds. Events of an ad that a newer load has
+                // already replaced leave the newer ad's flags alone.
+                resetStateIfCurrent(FullScreenVideoWrapper.this, ad);
                 if (null != listener) {
                     listener.onAdShow();
                 }
@@ -158,7 +182,7 @@
 
             @Override
             public void onAdClose() {
-                resetState(FullScreenVideoWrapper.this);
+                resetStateIfCurrent(FullScreenVideoWrapper.this, ad);
                 if (null != listener) {
                     listener.onAdDismiss();
                 }
@@ -173,7 +197,7 @@
 
             @Override
             public void onSkippedVideo() {
-                resetState(FullScreenVideoWrapper.this);
+                resetStateIfCurrent(FullScreenVideoWrapper.this, ad);
                 if (null != listener) {
                     listener.onAdSkip();
                 }
@@ -231,12 +255,13 @@
 
     /**
      * Resets everything a load sets, so a following isAdValid is false and a new load starts from
-     * scratch.
+     * scratch. Any load still in flight is abandoned: its callbacks are ignored.
      */
     public void release() {
         clearFlags();
         fullScreenAd = null;
         adNative = null;
+        loadGeneration++;
     }
 
     /**
@@ -265,7 +290,21 @@
     }
 
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListenerOf(FullScreenVideoWrapper wrapper, IAdClubListener.FullScreenVideoAdListener listener) {
-        return wrapper.createInteractionListener(listener);
+        return wrapper.createInteractionListener(listener, wrapper.fullScreenAd);
+    }
+
+    public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListenerOf(FullScreenVideoWrapper wrapper, IAdClubListener.FullScreenVideoAdListener listener, TTFullScreenVideoAd ad) {
+        return wrapper.createInteractionListener(listener, ad);
+    }
+
+    public static void resetStateIfCurrent(FullScreenVideoWrapper wrapper, TTFullScreenVideoAd ad) {
+        if (wrapper.fullScreenAd == ad) {
+            wrapper.clearFlags();
+        }
+    }
+
+    public static boolean isCurrentLoad(FullScreenVideoWrapper wrapper, int generation) {
+        return wrapper.loadGeneration == generation;
     }
 
     public static boolean setReady(FullScreenVideoWrapper wrapper, boolean ready) {
